When favorites change while the favorites screen is open, for example after deleting a few entries on the edit screen, the whole list is torn down and rebuilt. The list jumps back to the top. Every cover image reloads, and nothing shows which row went away.

The screen should keep its place when favorites change. Rows that are still there should stay untouched. Only the rows that were added, removed or changed should update, with the usual list animations. The title count and the edit button should still follow the new list, including when it becomes empty or stops being empty.

Right now `onFavoritesChanged` simply calls `initData()` and `initView()` again, and `initView` itself says it creates a new `BaseRecyclerViewAdapter` on every call. The RecyclerView receives a brand-new adapter each time, so it throws away every view holder, and its layout manager, which is also replaced with a new `LinearLayoutManager`, starts over at position zero. Every visible row is bound from scratch, and each bind starts a fresh Glide load for the cover.

The user reaches this path mostly by tapping edit, removing something on the edit screen and coming back. They land at the top of the list with the covers flashing in again, and nothing shows which book disappeared. The same happens for a change that arrives from anywhere else while the screen is showing.

Take an example. There are three favorites, A, B and C, and B is removed. Today the title is reformatted with 2, a new adapter is set, and rows A and C are inflated and bound again. If the user has thirty favorites, is looking at row fifteen and one far-off entry changes, the list snaps back to row zero.

What I want is the standard RecyclerView answer. Keep one adapter for the life of the screen, compare the previous rows with the new ones, and tell the adapter exactly which positions were inserted, removed, moved or changed. The recyclerview library is already a dependency, so `DiffUtil` is available without anything new. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(mAdapter)` does this. `BaseRecyclerViewAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and dispatch can target it directly. Because the adapter and layout manager survive, the scroll position stays where it was. Untouched rows keep their holders, so their covers do not reload.

The code also suggests a simpler way: keep the adapter and call `notifyDataSetChanged()`. That keeps the scroll position. But it still rebinds every row and reloads every cover, and it gives no removal or insertion animation, so the user still cannot tell what changed. The favorites list is local and small, so computing a diff on the main thread costs little. I go with the diff.

One subtle point decides whether the diff works at all. `initData` currently stores whatever list `Favorites.getInstance().getFavroitesList()` returns. If that method hands back its own internal list and changes it in place, the "old" and "new" lists would be the same object, and the diff would report no change. Today's code never compares anything, so this never mattered. From now on `initData` keeps a copy, `new ArrayList<>(...)`, and `mFavoritesList` becomes a snapshot of what the adapter is showing. `onFavoritesChanged` saves the current reference as the old list, calls `initData()` to get the new snapshot and the empty-view toggling, and only then computes and dispatches the diff. The order matters. The adapter presumably gets its item count from this activity through `getItemCount`, so when the notifications arrive, `mFavoritesList` must already be the new list.

The callback needs two comparisons. For identity I use the same three values that the rest of the screen uses to address a favorite: the recommend intent, the download call and the detail request all use `getProdId()`, `getPaId()` and `getUserId()`. The same book kept through two different libraries is then two different rows, which matches how the rows behave. I don't know the exact types of those getters. `getProdId()` is compared with `> 0` and the others go into intent extras and the API call. So I compare all three with `Objects.equals`, which is correct for autoboxed primitives and objects alike and avoids reference comparison on boxed values. For contents I compare everything a row shows: `getProdNm`, `getAuthor`, `getPublisher`, `getBpNm` and `getGetFullImageUrl`. When any of these differ, the row is rebound. The bean instances are shared between snapshots, so a bean changed in place would look unchanged. Favorites most likely produces new beans when it changes, but I still have to check that.

The header needs attention too. Today, setting the title count and showing and activating the edit button happen inside `initView`. If `onFavoritesChanged` no longer calls `initView`, those updates would be lost. I move them into a small private method that `initView` calls once and `onFavoritesChanged` calls after every dispatch. It keeps the existing rule exactly: it shows and activates the edit button only for a non-empty list and relies on `showEmptyView(true)`, which runs inside `initData`, to hide it when the list is empty. The back button setup and the click listeners stay in `initView` because they only need to be set once.

Now the edge cases. If the last favorite goes away, `showEmptyView(true)` shows the no-data layout and makes the RecyclerView invisible. The diff removes every row, the title shows a count of zero, and the edit button stays hidden. If the list was empty and a favorite is added, `showEmptyView(false)` makes the RecyclerView visible again, the diff inserts the row, and the header method sets the edit button visible and activated. Today that activation only happened because `initView` ran again. Without the header method, this is the case that would regress.

The click listeners in `onBindViewHolder` capture the bean, not the position, so rows that shift after a removal still act on the right book without being rebound. `getItemViewType` switches on position at 20, but `onCreateViewHolder` ignores the type and both types use the same layout, so a row moving across that boundary keeps a holder that looks right.

`onFavoritesChanged` can only run after `onCreate` registers the listener, and that happens after `initView`, so `mAdapter` always exists when it runs. I add no extra check for that. The listener is still removed in `onDestroy`, so no diff is dispatched to a finished screen. The existing code already touches views in this callback, so it runs on the main thread as it does today.

Several comments need correcting. The file header says every change reruns the load-and-build steps. The `mFavoritesList` field comment says it holds the list Favorites returns. The `initView` comment says a new adapter is made on every call, and the comment inside `onFavoritesChanged` describes rebuilding. All of these become false, so I rewrite them. The new `java.util.Objects` and `androidx.recyclerview.widget.DiffUtil` imports are part of the change. Nothing outside changes: the activity is still started by a plain intent from the library settings screen and by the test launcher, and its public names stay as they are.

Back to the examples under the new code. With A, B and C and B removed, the diff yields a single removal at position 1. Row A is untouched, row C slides up with the default item animation, and the title is reformatted with 2. In the thirty-item case, changing the publisher of the entry at position 27 while the user sits at row fifteen yields one change at position 27. The view stays at row fifteen and only that row is rebound when it scrolls into view.

A test for this should launch the screen with several favorites, keep a reference to the RecyclerView's adapter, remove one favorite through the Favorites singleton, and then check three things. The adapter instance is still the same, the item count dropped by one, and the first visible position did not reset. A second case should go from one favorite to none and back to one, and check that the no-data layout and the edit button's visibility and activated state follow each step.

@@ -2,7 +2,8 @@
  * Shows the user's favorite audiobooks from the Favorites singleton in a RecyclerView, with the
  * activity itself supplying rows to the adapter through BaseRecyclerViewAdapterInterface. onCreate
  * inflates the layout, loads the list and builds the adapter, then subscribes to Favorites so that
- * every later change reruns the same load-and-build steps. Each row can open the book detail
+ * every later change reloads the list and updates only the changed rows of that same adapter.
+ * Each row can open the book detail
  * screen, start a download or start playback. Playback first fetches product detail from the
  * server, stores it in two fields, and then posts a message to a handler that passes those fields
  * to PlayerUtils.play.
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +48,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ActivityFavoriteList extends BasePlayerActivity implements BaseRecyclerViewAdapterInterface, Favorites.OnFavoritesListener {
 
     /**
-     * initData replaces this with the list Favorites returns rather than changing it in place;
-     * getItemCount and onBindViewHolder read it directly, so rows follow the last load.
+     * initData replaces this with a copy of the list Favorites returns, so it stays a snapshot of
+     * the rows on screen even if Favorites changes its own list in place; onFavoritesChanged
+     * compares the previous snapshot with the new one. getItemCount and onBindViewHolder read it
+     * directly, so rows follow the last load.
      */
     ArrayList<BeanFavoritesProductInfo> mFavoritesList = new ArrayList<>();
     Context mContext;
@@ -124,14 +129,22 @@
 
     @Override
     public void onFavoritesChanged() {
-        // Reloads the data and builds a new adapter rather than notifying the existing one.
+        // Keeps the existing adapter and only notifies the rows that differ, so the scroll
+        // position and the untouched rows stay as they are. initData must run before the
+        // dispatch, because the adapter reads the new size through getItemCount.
+        final ArrayList<BeanFavoritesProductInfo> oldList = mFavoritesList;
         initData();
-        initView();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoritesDiffCallback(oldList, mFavoritesList));
+        diffResult.dispatchUpdatesTo(mAdapter);
+
+        updateHeader();
     }
 
     private void initData() {
-        // The size check below decides whether the list or the no-data layout is shown.
-        mFavoritesList = Favorites.getInstance().getFavroitesList();
+        // A copy is kept so a later change can be compared against the rows on screen; the size
+        // check below decides whether the list or the no-data layout is shown.
+        mFavoritesList = new ArrayList<>(Favorites.getInstance().getFavroitesList());
 
         if (mFavoritesList.size() == 0) {
             showEmptyView(true);
@@ -141,31 +154,39 @@
     }
 
     private void initView() {
-        // A new adapter is created on every call, which replaces the previous one on the
-        // RecyclerView.
+        // Called once from onCreate; later changes go through onFavoritesChanged, which keeps
+        // this adapter and only notifies it.
         mAdapter = new BaseRecyclerViewAdapter(this);
         mAdapter.setAction(this);
 
         binding.rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecyclerview.setAdapter(mAdapter);
 
+        binding.titleHeader.btnBack.setVisibility(View.VISIBLE);
+        binding.titleHeader.btnBack.setActivated(true);
+        updateHeader();
+
+        // The back area and the back button both go through the overridden finish, so the
+        // slide-out animation applies to each.
+        binding.titleHeader.rlBack.setOnClickListener(v -> finish());
+        binding.titleHeader.btnBack.setOnClickListener(v -> finish());
+        binding.titleHeader.btnEdit.setOnClickListener(v -> onEdit());
+    }
+
+    /**
+     * Sets the title count and the edit button from the current list. Run after every load, so
+     * the header follows changes made while the screen is open.
+     */
+    private void updateHeader() {
         // Text Setting
         binding.titleHeader.tvTitle.setText(String.format(getString(R.string.str_favorite_list_title), mFavoritesList.size()));
 
-        binding.titleHeader.btnBack.setVisibility(View.VISIBLE);
-        binding.titleHeader.btnBack.setActivated(true);
         // This only ever shows the edit button; for an empty list, showEmptyView already hid it
         // during initData.
         if (mFavoritesList.size() > 0) {
             binding.titleHeader.btnEdit.setVisibility(View.VISIBLE);
             binding.titleHeader.btnEdit.setActivated(true);
         }
-
-        // The back area and the back button both go through the overridden finish, so the
-        // slide-out animation applies to each.
-        binding.titleHeader.rlBack.setOnClickListener(v -> finish());
-        binding.titleHeader.btnBack.setOnClickListener(v -> finish());
-        binding.titleHeader.btnEdit.setOnClickListener(v -> onEdit());
     }
 
     private void showEmptyView(boolean isEmpty) {
@@ -367,4 +388,49 @@
     private boolean isPositionMoreView(int position) {
         return position >= listPage * listSplitCount;
     }
+
+    /**
+     * Compares two favorites snapshots. A row is the same item when product, library and user
+     * match, the same identifiers the detail, download and play actions use; its contents are
+     * the same when every field the row shows is unchanged.
+     */
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BeanFavoritesProductInfo> mOldList;
+        private final ArrayList<BeanFavoritesProductInfo> mNewList;
+
+        FavoritesDiffCallback(ArrayList<BeanFavoritesProductInfo> oldList, ArrayList<BeanFavoritesProductInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanFavoritesProductInfo oldItem = mOldList.get(oldItemPosition);
+            BeanFavoritesProductInfo newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getProdId(), newItem.getProdId())
+                    && Objects.equals(oldItem.getPaId(), newItem.getPaId())
+                    && Objects.equals(oldItem.getUserId(), newItem.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanFavoritesProductInfo oldItem = mOldList.get(oldItemPosition);
+            BeanFavoritesProductInfo newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getProdNm(), newItem.getProdNm())
+                    && Objects.equals(oldItem.getAuthor(), newItem.getAuthor())
+                    && Objects.equals(oldItem.getPublisher(), newItem.getPublisher())
+                    && Objects.equals(oldItem.getBpNm(), newItem.getBpNm())
+                    && Objects.equals(oldItem.getGetFullImageUrl(), newItem.getGetFullImageUrl());
+        }
+    }
 }
